When a barcode item is configured from a map, a style that is only partly specified loses this item's own defaults. For example, giving `backgroundSelected` just a `strokeWidth` means the item's default stroke color is no longer applied, and giving `titleSelected` just a color drops the `BARCODE_TITLE` text. Leaving the whole style out works as expected.

Entries missing from a supplied title, subtitle or background map should take the value from the default for that same field, in both the selected and deselected states. Supplied entries must still win, and null or wrongly typed styles must still fail as they do today.

The map constructor decides between input and default once per field. If `source.containsKey("titleSelected")` is true, the nested map goes straight to `StyledText`; otherwise the else branch builds a style with text `BARCODE_TITLE`. The two background fields work the same way with `PolygonStyle`. The item's defaults therefore apply only when a whole style is absent. Once the key is present, nothing tells the nested class which barcode field it is building.

Take `{"backgroundSelected": {"strokeWidth": 2.0}}`. At present `PolygonStyle` receives a map with one entry, so the `?sbColorPositive` stroke color from the else branch never reaches it. The nested class probably fills the gap with its own generic default, which has no reason to match this item. Likewise, a `titleSelected` map that holds only `color` reaches `StyledText` without any `text`, and `BARCODE_TITLE` is lost. Someone who adjusts one property thus changes others without asking.

The fix is to complete the nested map before it is handed over. For a given key I take the matching style from `default()`, in map form, and add the supplied entries on top. Kotlin's `plus` on maps lets the right-hand side win, so supplied values override defaults. In the first example `PolygonStyle` then receives `strokeWidth` 2.0 together with the default style's other entries, including the `?sbColorPositive` stroke color. In the second, `StyledText` receives the supplied color and the text `BARCODE_TITLE`.

I considered building the nested style first and then assigning the missing properties from the default. That would put the property names of `StyledText` and `PolygonStyle` into this constructor, and any property added to them later would need another check here. Writing small literal maps of defaults in each branch has the same weakness and adds a further copy of the values. Going through `default().toJson().toMap()` reuses conversions that the configuration already has, and a single key selects the right default for all six styles.

This does depend on the round trip. The JSON form of a default style has to use the keys that the nested map constructor reads, and a color such as `?sbColorPositive` has to come back as the same palette reference, not as a resolved value. Configurations that are written out and read back probably rely on this already, but the color part still has to be checked, and a test should cover it. The helper also converts the whole default configuration for each style that is present, so at most six times per construction. These are small objects built during setup, so I prefer the simple form to a cache.

Failure behavior should stay as it is. The supplied value is still cast to `Map<String, Any?>`, and I do that cast before building any defaults, so a null or a string under `titleSelected` still throws instead of silently becoming the default. An explicit null inside a style map also stays in the merged map, because the key is present, and the nested class handles it as it does now. An empty style map now yields the full default for that field. The merge covers only the top level of a style: if a color is itself given as a map, it replaces the default color as a whole.

The overlay configuration passes its nested `barcodeItemConfiguration` map to this constructor, so partial styles given there gain the same behavior without any work on that side. A map that specifies every entry of a style gives the same result as before, since every default is overridden. The constructor's comment has to state the new rule, because it currently describes defaults only for missing top-level keys.

Tests should build the configuration with one partial map for each of the six styles and compare the untouched properties with `default()`. The backgrounds matter most, because the selected and deselected defaults differ there (`?sbColorPositive` against `?sbColorSurface`), so a mixed-up key would show. Further cases should pin down that an empty style map equals the default style, that a fully specified style is kept unchanged, and that a null style still throws.

@@ -58,6 +58,20 @@
 
         @JvmStatic
         fun default(): BarcodeItemConfiguration = BarcodeItemConfiguration()
+
+        /**
+         * Returns the style map stored in [source] under [key], with every entry it leaves out
+         * taken from the default style of the same field. Only the top level is merged, so an
+         * entry that is present replaces the default entry as a whole.
+         */
+        private fun completeStyle(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            // The cast comes first so that a null or wrongly typed style throws and is not
+            // replaced by the default.
+            val overrides = source[key] as Map<String, Any?>
+            val defaults = default().toJson().toMap()[key] as Map<String, Any?>
+            // The right-hand map wins, so supplied entries override the defaults.
+            return defaults + overrides
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeItemConfiguration> = object : Parcelable.Creator<BarcodeItemConfiguration> {
@@ -87,13 +101,16 @@
     /**
      * For each key, a value in the map is cast and used, and a missing key gets the default. For
      * example, {"imageVisible": false} gives imageVisible false and default styles for the other
-     * six fields. If a key is present but holds null or a value of the wrong type, the cast
-     * throws, so a bad entry does not fall back to the default.
+     * six fields. A style map may be partial: the entries it leaves out come from the default
+     * style of the same field, so {"backgroundSelected": {"strokeWidth": 2.0}} keeps the default
+     * colors and corner radius of the selected background. If a key is present but holds null or
+     * a value of the wrong type, the cast throws, so a bad entry does not fall back to the
+     * default.
      */
     constructor(source: Map<String, Any?>): this(
         imageVisible = if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
         titleSelected = if (source.containsKey("titleSelected")) {
-            StyledText(source["titleSelected"] as Map<String, Any?>)
+            StyledText(completeStyle(source, "titleSelected"))
         } else {
             StyledText(
                 text = "BARCODE_TITLE",
@@ -101,7 +118,7 @@
             )
         },
         subtitleSelected = if (source.containsKey("subtitleSelected")) {
-            StyledText(source["subtitleSelected"] as Map<String, Any?>)
+            StyledText(completeStyle(source, "subtitleSelected"))
         } else {
             StyledText(
                 text = "BARCODE_SUBTITLE",
@@ -109,7 +126,7 @@
             )
         },
         titleDeselected = if (source.containsKey("titleDeselected")) {
-            StyledText(source["titleDeselected"] as Map<String, Any?>)
+            StyledText(completeStyle(source, "titleDeselected"))
         } else {
             StyledText(
                 text = "BARCODE_TITLE",
@@ -117,7 +134,7 @@
             )
         },
         subtitleDeselected = if (source.containsKey("subtitleDeselected")) {
-            StyledText(source["subtitleDeselected"] as Map<String, Any?>)
+            StyledText(completeStyle(source, "subtitleDeselected"))
         } else {
             StyledText(
                 text = "BARCODE_SUBTITLE",
@@ -125,7 +142,7 @@
             )
         },
         backgroundSelected = if (source.containsKey("backgroundSelected")) {
-            PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
+            PolygonStyle(completeStyle(source, "backgroundSelected"))
         } else {
             PolygonStyle(
                 strokeColor = GalleroColor("?sbColorPositive", false),
@@ -135,7 +152,7 @@
             )
         },
         backgroundDeselected = if (source.containsKey("backgroundDeselected")) {
-            PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>)
+            PolygonStyle(completeStyle(source, "backgroundDeselected"))
         } else {
             PolygonStyle(
                 strokeColor = GalleroColor("?sbColorSurface", false),
